On the Sound Machine now-playing screen, a thumbs-up or thumbs-down result does not reliably stay with the track it was made for. The result is written only into the metadata object the fragment holds at that moment. The next track-info refresh replaces that object with whatever the manager returns, so the control can revert. A toggle that finishes after the track has changed is applied to the new track instead. Each successful like or block should stay attached to its own item, survive refreshes and configuration changes, and never show up on a different track.

Today a toggle starts from onThumbsUpClicked or onThumbsDownClicked, which capture playbackMetaData.getId() and start a ToggleTask. When the task succeeds, onPostExecute broadcasts the toggle type and the returned ToggleStatus. It does not send the item id. According to the class comment, ToggleReceiver writes that status into the fragment's shared playbackMetaData field and refreshes the controls. isThumbsUpEnabled and isThumbsDownEnabled then read the result back from that same object.

Two things go wrong because of this. First, updateTrackInfo reassigns playbackMetaData from playerController.getPlaybackMetaData() on every call. If the manager builds or caches its own copy, the status the receiver wrote disappears at the next refresh, and the thumb falls back to whatever the manager's copy says. That is probably the case, since the receiver writes into the fragment's reference and not through the manager. Second, the broadcast carries no item id, so the receiver cannot tell which track the result belongs to. If the track changes while a toggle is in flight, the status of the old track is written into the new track's metadata.

Here is a concrete case of the first problem. The user likes item "a" and the manager returns a status of 1. The receiver writes it and the thumb lights up. A few seconds later updateTrackInfo runs and fetches a copy of "a" whose getToggleLikeStatus() is null and whose isLike() is false. isThumbsUpEnabled then returns false and the like visibly undoes itself. For the second problem, suppose a toggle for "a" is in flight and the track changes to "b". On success the broadcast still goes out, the receiver stores the status on b's metadata, and "b" shows as liked even though nobody liked it.

My fix is to have the fragment remember the outcome of each successful toggle, keyed by item id. I use two small maps, one for like and one for block. Each maps an id to the boolean the control should show. The enabled checks look in the map for the current playbackMetaData.getId() first and fall back to the existing metadata rules only when nothing is remembered. I store a boolean rather than the ToggleStatus itself, and derive it with the same rules the checks already use: a like is on when getStatus() equals 1, and a block is on when getStatus() equals 0. This keeps the two paths in agreement. It also avoids depending on whether ToggleStatus is Serializable or Parcelable, which matters when saving state.

One alternative would be to send the item id in the broadcast and let ToggleReceiver decide. The receiver lives in another class and its contract should stay as it is. A simpler and fully local guard is to broadcast only while the toggled item is still the one on screen. In onPostExecute I compare itemId with the current playbackMetaData id using TextUtils.equals. Two null ids count as equal, so an item without an id behaves as it does today. If the ids differ, or the metadata has become null in the meantime, nothing is sent. The result is still remembered for its own id, so if that item plays again its thumb shows correctly. The hide-progress action that the receiver also handles is untouched.

I record the remembered value before sending the broadcast. The receiver refreshes the controls when the broadcast arrives, and that refresh calls the enabled checks, which now read the map. Recording first means the refresh already sees the new value, even if the receiver's write into the metadata is lost later. The receiver still writes into playbackMetaData when the ids match, so the two sources agree.

Another option is to stop reassigning playbackMetaData in updateTrackInfo when the id has not changed. That would keep a stale metadata object around and hide real changes from the manager, such as a new title or the isMessage flag. Keeping the refresh as it is and layering the remembered result on top changes only the two thumb states.

The remembered result takes precedence over the metadata for the same id. If the like state of an item changes elsewhere, the value the user set on this screen wins for as long as it is remembered. I accept that: the last action taken on this screen is the one its user expects to see. To keep memory bounded I use a LinkedHashMap subclass whose removeEldestEntry drops the oldest entry once the size passes MAX_REMEMBERED_TOGGLES, which is 25. Recording removes the key before putting it back, so a re-toggled item moves to the newest end instead of keeping its old insertion slot.

Failures change nothing. toggleStatus stays null when the manager throws, and onPostExecute records only when the error is PLAYFI_SOUND_MACHINE_SUCCESS, toggleStatus is non-null and itemId is non-null. A success that somehow returns a null status is not remembered and is broadcast as before, provided the item still matches. togglePending is still cleared before the result is checked, so the next click gets through after a failure.

The maps belong to the fragment instance rather than the view, so they survive onCleanup and a new onViewReady without extra work. They would be lost when the fragment is recreated, and restoreState and saveState currently do nothing. I save each map as a string list of ids next to a boolean array of values, under new instance-state keys. On restore I clear the map and refill it only when both entries exist and have the same length, and a null bundle is ignored. These keys exist only in the saved instance state, so no stored format or server protocol changes.

Several comments have to follow the new behaviour. The class comment says the enabled states are read back from the metadata and that the result is always broadcast. The comment in updateTrackInfo says the checks read whatever metadata was fetched last. The comments in both enabled checks describe only the metadata rules. I rewrite each to mention the remembered result and the same-item condition on the broadcast.

The new code needs three imports. TextUtils is used for the null-safe id comparison, and LinkedHashMap and Map are used for the bounded map and its removeEldestEntry signature. Everything else it calls, ArrayList, Bundle's string-list and boolean-array methods, and PlaybackMetaData.getId(), is already in use here or comes from the platform.

Tests should cover the following. Like "a" with status 1, then feed a refreshed copy of "a" with no like status and isLike false: isThumbsUpEnabled stays true, where today it turns false. Start a like for "a", switch the metadata to "b" before the task finishes, and check that no update broadcast goes out, "b" keeps its own state, and switching back to "a" shows it liked. Block "a" with status 0 and check that isThumbsDownEnabled is true after a refresh that drops the block status. A failing toggle should leave both maps empty. After saveState and restoreState the same answers should come back. Remembering 26 distinct ids should forget only the first.

Nothing else changes for callers. The activity still creates the fragment with its no-argument constructor, and ToggleReceiver still receives the same action and extras under the same names.

@@ -4,8 +4,10 @@
  * SoundMachineManager into the title, artist, album and artwork views. Thumbs-up and thumbs-down
  * clicks start a ToggleTask, which calls the manager off the UI thread and, on success, broadcasts
  * the new ToggleStatus locally. ToggleReceiver, registered in onViewReady and unregistered in
- * onCleanup, writes that status into the shared playbackMetaData field and refreshes the controls.
- * The controls' enabled states are read back from that same metadata, and togglePending lets only
+ * onCleanup, writes that status into the shared playbackMetaData field and refreshes the controls;
+ * the broadcast is only sent while the toggled item is still the one on screen. Every successful
+ * result is also remembered per item id, and the controls' enabled states prefer that remembered
+ * result over the metadata, so a later metadata refresh cannot undo it. togglePending lets only
  * one toggle run at a time.
  */
 package com.solrovia.playfi.soundmachine.ui.c;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,9 @@
 import com.solrovia.playfi.widget.PriorityTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Now playing screen for the Sound Machine service
@@ -70,6 +75,26 @@
      * playerController returns on every updateTrackInfo, and null until the first call.
      */
     PlaybackMetaData playbackMetaData;
+
+    /**
+     * Upper bound on the item ids remembered by each of likedToggles and blockedToggles; the least
+     * recently toggled item is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_TOGGLES = 25;
+    private static final String STATE_LIKED_IDS = "com.solrovia.playfi.soundmachine.state.liked_item_ids";
+    private static final String STATE_LIKED_VALUES = "com.solrovia.playfi.soundmachine.state.liked_item_values";
+    private static final String STATE_BLOCKED_IDS = "com.solrovia.playfi.soundmachine.state.blocked_item_ids";
+    private static final String STATE_BLOCKED_VALUES = "com.solrovia.playfi.soundmachine.state.blocked_item_values";
+
+    /**
+     * Thumbs-up state of each item whose like toggle succeeded, keyed by item id; it outlives
+     * metadata refreshes and track changes, and is kept in the saved instance state.
+     */
+    private final RememberedToggles likedToggles = new RememberedToggles();
+    /**
+     * Thumbs-down state of each item whose block toggle succeeded, keyed by item id.
+     */
+    private final RememberedToggles blockedToggles = new RememberedToggles();
 
     /**
      * Assigned in onAttach; onPresetSaved and updateTrackInfo dereference it, so both depend on
@@ -96,15 +121,50 @@
 
     @Override
     protected boolean isThumbsDownEnabled() {
-        // Enabled only when a block status exists and its status is 0; no metadata or no block
-        // status means disabled.
+        // A remembered block result for the current item wins. Otherwise enabled only when a block
+        // status exists and its status is 0; no metadata or no block status means disabled.
+        Boolean remembered = rememberedStateForCurrentItem(blockedToggles);
+        if (remembered != null) {
+            return remembered;
+        }
         return playbackMetaData != null && playbackMetaData.getToggleBlockStatus() != null && playbackMetaData.getToggleBlockStatus().getStatus() == 0;
     }
 
+    /**
+     * Returns the remembered state for the item currently on screen, or null when there is no
+     * metadata, no id, or no successful toggle recorded for that id.
+     */
+    private Boolean rememberedStateForCurrentItem(RememberedToggles toggles) {
+        if (playbackMetaData == null || playbackMetaData.getId() == null) {
+            return null;
+        }
+        return toggles.get(playbackMetaData.getId());
+    }
+
+    /**
+     * Records a successful toggle with the same rules the enabled checks apply to the metadata:
+     * a like is on when its status is 1, a block is on when its status is 0.
+     */
+    private void rememberToggleResult(String itemId, ToggleType toggleType, ToggleStatus status) {
+        switch (toggleType) {
+            case TOGGLE_LIKE:
+                likedToggles.remember(itemId, status.getStatus() == 1);
+                break;
+            case TOGGLE_BLOCK:
+                blockedToggles.remember(itemId, status.getStatus() == 0);
+                break;
+        }
+    }
+
     @Override
     protected boolean isThumbsUpEnabled() {
-        // A like status, when present, decides on its own: enabled when it equals 1. Without one
-        // the metadata's isLike flag decides, and with no metadata the control is off.
+        // A remembered like result for the current item wins. Otherwise a like status, when
+        // present, decides on its own: enabled when it equals 1. Without one the metadata's isLike
+        // flag decides, and with no metadata the control is off.
+        Boolean remembered = rememberedStateForCurrentItem(likedToggles);
+        if (remembered != null) {
+            return remembered;
+        }
         if (playbackMetaData != null) {
             if (playbackMetaData.getToggleLikeStatus() != null) {
                 return playbackMetaData.getToggleLikeStatus().getStatus() == 1;
@@ -254,12 +314,18 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Nothing to restore
+        // Only the remembered toggle results are restored; the metadata is fetched again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        likedToggles.restoreFrom(savedInstanceState, STATE_LIKED_IDS, STATE_LIKED_VALUES);
+        blockedToggles.restoreFrom(savedInstanceState, STATE_BLOCKED_IDS, STATE_BLOCKED_VALUES);
     }
 
     @Override
     protected void saveState(Bundle outState) {
-        // Nothing to save
+        likedToggles.saveTo(outState, STATE_LIKED_IDS, STATE_LIKED_VALUES);
+        blockedToggles.saveTo(outState, STATE_BLOCKED_IDS, STATE_BLOCKED_VALUES);
     }
 
     @Override
@@ -289,7 +355,8 @@
     protected void updateTrackInfo(ImageView albumImage, TextView titleView, TextView artistView, TextView albumView, boolean updateControls)
     {
         // The field is refreshed here, so the enabled-state checks read whatever metadata was
-        // fetched last.
+        // fetched last, except where a remembered toggle result for the same item id takes
+        // precedence.
         playbackMetaData = playerController.getPlaybackMetaData();
         if (playbackMetaData != null) {
             titleView.setText(playbackMetaData.getTitle());
@@ -389,12 +456,22 @@
             // through.
             togglePending = false;
             if (error == PLAYFI_SOUND_MACHINE_SUCCESS) {
-                // Carries the toggle type and new status to ToggleReceiver, which updates
-                // playbackMetaData and the controls; a failed toggle changes nothing on screen.
-                Intent toggleStatusIntent = new Intent("com.solrovia.playfi.soundmachine.update_toggle_controls_intent_action");
-                toggleStatusIntent.putExtra("com.solrovia.playfi.soundmachine.extra.toggle_task_type", toggleType);
-                toggleStatusIntent.putExtra("com.solrovia.playfi.soundmachine.extra.toggle_status", toggleStatus);
-                getLocalBroadcastManager().sendBroadcast(toggleStatusIntent);
+                // Remembered first, so the control refresh triggered by the broadcast already reads
+                // it, and it survives the next metadata refresh.
+                if (toggleStatus != null && itemId != null) {
+                    rememberToggleResult(itemId, toggleType, toggleStatus);
+                }
+                // ToggleReceiver writes into whatever metadata is current, so the result is only
+                // broadcast while the toggled item is still on screen; otherwise it would land on
+                // a different track. A failed toggle changes nothing on screen.
+                if (playbackMetaData != null && TextUtils.equals(itemId, playbackMetaData.getId())) {
+                    // Carries the toggle type and new status to ToggleReceiver, which updates
+                    // playbackMetaData and the controls.
+                    Intent toggleStatusIntent = new Intent("com.solrovia.playfi.soundmachine.update_toggle_controls_intent_action");
+                    toggleStatusIntent.putExtra("com.solrovia.playfi.soundmachine.extra.toggle_task_type", toggleType);
+                    toggleStatusIntent.putExtra("com.solrovia.playfi.soundmachine.extra.toggle_status", toggleStatus);
+                    getLocalBroadcastManager().sendBroadcast(toggleStatusIntent);
+                }
             }
         }
     }
@@ -404,4 +481,49 @@
      * extra.
      */
     enum ToggleType {TOGGLE_LIKE, TOGGLE_BLOCK}
+
+    /**
+     * Toggle outcomes keyed by item id, least recently toggled first; once more than
+     * MAX_REMEMBERED_TOGGLES items are held, the oldest one is dropped.
+     */
+    private static class RememberedToggles extends LinkedHashMap<String, Boolean> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_TOGGLES;
+        }
+
+        /**
+         * Stores the state and moves the item to the newest end, so re-toggled items are kept
+         * longest.
+         */
+        void remember(String itemId, boolean state) {
+            remove(itemId);
+            put(itemId, state);
+        }
+
+        void saveTo(Bundle outState, String idsKey, String valuesKey) {
+            ArrayList<String> ids = new ArrayList<>(keySet());
+            boolean[] values = new boolean[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                values[i] = get(ids.get(i));
+            }
+            outState.putStringArrayList(idsKey, ids);
+            outState.putBooleanArray(valuesKey, values);
+        }
+
+        void restoreFrom(Bundle savedInstanceState, String idsKey, String valuesKey) {
+            clear();
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(idsKey);
+            boolean[] values = savedInstanceState.getBooleanArray(valuesKey);
+            if (ids == null || values == null || ids.size() != values.length) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                put(ids.get(i), values[i]);
+            }
+        }
+    }
 }
